The four exhaust gas temperature readings in P98Resolver are each filled by their own copy of the same steps, differing only in entry id, description, flag and data bytes. A change to how a reading is presented must be repeated four times, and a missed copy would go unnoticed. Each rule should be stated once, with every displayed value, raw value, unit and format unchanged.

The entries bc, de, fg and hi are all filled the same way. Each calls setParentPIDV with its id and description, takes its text from getExhaustGasTemperature, stores the flag as raw and sets valueFormat to "0". Only the id, the description string, the flag and the pair of data bytes vary. The flag also appears twice in every block, once for the value and once for raw, so a slip such as antiBits1 in one line and antiBits2 in the other would compile and show a raw value that contradicts the reading. The explanation of why raw holds the flag sits only in the first block, although it applies to all four.

I want one private function that fills a temperature entry, and four calls that read like a table of id, description, flag and bytes. Making it an extension on PIDW keeps name lookup as it is inside pidw.run, with the PIDW as the nearest receiver and the resolver behind it, so setParentPIDV resolves the same way. A loop over a list of tuples would also remove the repetition, but it needs a holder for five values and hides which bytes belong to which id. Folding raw and valueFormat into getExhaustGasTemperature would give a public function extra side effects, so I leave that function alone.

The function gets an expression body, so it yields whatever setParentPIDV yields. That matters because the hi entry is the last expression in resolve, and its type carries on unchanged. The description id is a plain Int parameter, and the explanation of raw moves to the shared function, where it covers every reading. The entry for byte a stays separate, since it shows a plain number, not a temperature.

Take the bc entry with antiBits0 equal to 0. Today its value is the obd_notsupport text and raw is "0"; the shared function receives flag 0 and gives the same two strings. With antiBits0 equal to 1, the value is M01Algorithm.a18(b, c) as text, the unit is M01Unit.temperatureUnit and raw is "1", both before and after. The hi entry behaves alike with antiBits3, h and i. One ordering detail does shift: the data bytes are now read before setParentPIDV is called, not inside its lambda. They are probably simple reads, so this should make no difference, but it is worth checking how they behave on a short response.

The object is registered through putResolver(P98Resolver), and that keeps working because nothing public changes. A test should give the four readings distinct byte pairs and a mix of set and clear flags, then check value, raw, unit and valueFormat for each id. Distinct pairs are what would expose a swapped argument, which is the main risk when several neighbouring parameters are all Int.

@@ -53,29 +53,10 @@
             it.valueFormat = "0"
         }
 
-        setParentPIDV(eid_bc, R.string.obd_p98_bc_desc, ctx) {
-            it.value = getExhaustGasTemperature(ctx, antiBits0, b, c, it)
-            // raw holds the flag, not the data bytes, so it shows 0 whenever the reading is
-            // reported as not supported.
-            it.raw = antiBits0.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_de, R.string.obd_p98_de_desc, ctx) {
-            it.value = getExhaustGasTemperature(ctx, antiBits1, d, e, it)
-            it.raw = antiBits1.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_fg, R.string.obd_p98_fg_desc, ctx) {
-            it.value = getExhaustGasTemperature(ctx, antiBits2, f, g, it)
-            it.raw = antiBits2.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_hi, R.string.obd_p98_hi_desc, ctx) {
-            // The fourth reading takes bytes h and i.
-            it.value = getExhaustGasTemperature(ctx, antiBits3, h, i, it)
-            it.raw = antiBits3.toString()
-            it.valueFormat = "0"
-        }
+        setTemperaturePIDV(ctx, eid_bc, R.string.obd_p98_bc_desc, antiBits0, b, c)
+        setTemperaturePIDV(ctx, eid_de, R.string.obd_p98_de_desc, antiBits1, d, e)
+        setTemperaturePIDV(ctx, eid_fg, R.string.obd_p98_fg_desc, antiBits2, f, g)
+        setTemperaturePIDV(ctx, eid_hi, R.string.obd_p98_hi_desc, antiBits3, h, i)
     }
     fun getExhaustGasTemperature(
         context: Context,
@@ -91,4 +72,14 @@
             iVal.unit = M01Unit.temperatureUnit
             M01Algorithm.a18(data1, data2).toString()
         }
+
+    // raw holds the flag, not the data bytes, so it shows 0 whenever the reading is
+    // reported as not supported.
+    private fun PIDW.setTemperaturePIDV(
+        ctx: Context, eid: String, descId: Int, flag: Int, data1: Int, data2: Int
+    ) = setParentPIDV(eid, descId, ctx) {
+        it.value = getExhaustGasTemperature(ctx, flag, data1, data2, it)
+        it.raw = flag.toString()
+        it.valueFormat = "0"
+    }
 }
